Interpolating between an unspecified text size or spacing and a specified one jumps at the halfway point, so animated text visibly pops. Callers should be able to supply a value that stands in for the missing end and get a smooth transition. Existing calls must keep their results.

Today lerpColor interpolates only when both packed values are specified. If either is unspecified, the result snaps to one end through selectByFraction, which returns the first value below 0.5 and the second from there up. Going from unspecified to 20 sp, a fraction of 0.25 gives back the unspecified value and 0.5 gives the full 20 sp, with nothing in between. The method cannot do better alone, because it has no number for the missing end.

The caller usually does know that number, so I add a four-argument lerpColor that takes a fallback. With 14 sp as the fallback, the same transition should give 15.5 sp at 0.25 and 17 sp at 0.5, assuming the usual linear interpolation. I don't want to build a fixed default into the three-argument form: it would change what present callers get, and one packed long says nothing about whether it is a font size or a letter spacing, which need different stand-ins.

The fallback applies only when exactly one end is unspecified. If both are, substituting it would invent a size nobody asked for, so the call goes to the existing method and snaps between the two. If both are specified, the fallback is ignored, and mismatched units are still treated as the three-argument form treats them. A fallback that is itself unspecified, or whose unit type differs from that of the specified end, also leads to the existing snap; an unsuitable stand-in should not turn a working transition into an exception.

One consequence belongs in the doc comment: at fraction 0 with an unspecified start, the result is the fallback, not the unspecified value. Tests should pin that, the 0.25 and 0.5 values in both directions, both ends unspecified, and a fallback in another unit matching the three-argument result. The class summary also needs to mention the exception to snapping.

@@ -5,7 +5,7 @@
  * base and returns the base itself when none would. Otherwise it builds a new style in which each
  * given value replaces the base one unless it is null or unspecified. lerpColor interpolates only
  * when both inputs are specified and of the same unit type, and snaps through selectByFraction
- * when either is unspecified.
+ * when either is unspecified, unless the caller gives a fallback to stand in for the missing end.
  */
 package unnamed;
 
@@ -124,6 +124,24 @@
         return !(((double) $fraction < 0.5D)) ? b : a;
     }
 
+    /**
+     * Interpolates like the three-argument form, but lets fallback stand in when exactly one end
+     * is unspecified; at that end the result is then fallback itself. A fallback that is
+     * unspecified or of another unit type than the specified end is ignored.
+     */
+    public static final long lerpColor(long from, long to, float fraction, long fallback) {
+        boolean fromUnspecified = ComposeUtils.isUnspecified(from);
+        boolean toUnspecified = ComposeUtils.isUnspecified(to);
+        if (fromUnspecified != toUnspecified && !ComposeUtils.isUnspecified(fallback)) {
+            long specified = fromUnspecified ? to : from;
+            if (TextUnitKind.same(TextUnitValue.typeOf(specified), TextUnitValue.typeOf(fallback))) {
+                return fromUnspecified ? lerpColor(fallback, to, fraction) : lerpColor(from, fallback, fraction);
+            }
+        }
+
+        return lerpColor(from, to, fraction);
+    }
+
     public static final long lerpColor(long from, long to, float fraction) {
         long colorResult;
         // When both ends are specified the values are interpolated; when either is unspecified the
